The unlike request can report stale or duplicate outcomes to its listener. If requestNet runs again while an earlier request is still in flight, the earlier request is neither cancelled nor ignored, so the listener can get a failure from the old request and then a success from the new one. cancel() also does not stop a response that arrives afterwards from reaching the listener. The listener should hear exactly one outcome, and only from the latest request that has not been cancelled. A caller that cancelled, or that asked again, should never be told about an answer it gave up on.

Today every callback from the gateway goes straight to the listener. onSuccess, onError and onSystemError each call the base class and then tell the listener something. None of them asks which request the callback belongs to, or whether anyone still wants the answer. The integer each callback receives as its first argument is ignored.

That matters in two situations this class creates itself. The first is a repeated requestNet. The comment in requestNet says each call replaces the previous remoteBusiness. The replaced object is simply overwritten, though, not cancelled. Its request keeps running with this object as its callback target. After that, cancel() can only reach the newest request, and both requests end up talking to the same listener.

The second situation is cancel(). It calls cancelRequest on the stored RemoteBusiness and nothing else. A response that is already being delivered, or that the gateway delivers anyway, still lands in onSuccess or onError. The listener then reacts to an unlike the caller gave up on. For an action like unliking, a late onSuccess or onFail can move a like button the user has already moved on from.

Here is a concrete case under the present lines. requestNet runs, then runs again before the first answer. The first request fails and the second succeeds. The listener gets onFail through MaterialErrorHandler with whatever code the first response carries, and then onSuccess. The order depends only on network timing. The same goes for a cancelled request whose success arrives a moment later: the listener still gets onSuccess.

The cause is that callbacks carry no link back to the request that is currently wanted. I want one piece of state to say which request may still report. I also want one rule: the first callback for that request wins, and everything else is dropped. RemoteBusiness offers a startRequest overload that takes a request type along with the response class. The library hands that type back as the first argument of onSuccess, onError and onSystemError, which is the int this class receives today and ignores. That gives me a way to identify a callback without relying on the opaque context object, which this class never sets.

So requestNet will hand out an increasing request type and record it as the active one. It will start the request with that type. Before building the new request it will also cancel any previous RemoteBusiness, so a replaced request stops using the network as well as being ignored. A helper that each callback calls after its super call checks the incoming type against the active one. If they match, it clears the active type and lets that one callback through. cancel() clears the active type as well, so any late callback finds nothing to match.

I considered a plain boolean "cancelled" flag. That covers cancel() but not the replaced request, which is the worse of the two because it mixes two real outcomes. I also considered registering a separate listener object per request. That would need an interface type this class never names, while the request-type route only uses RemoteBusiness, which the class already works with. Keying on the integer also deals with the rarer case of the gateway reporting twice for one request. For example, an error followed by a system error would otherwise reach the listener twice, and clearing the active type on the first claim stops the second.

Zero is reserved to mean that no request may report. It is what the active type holds before the first requestNet, after an outcome is delivered, and after cancel(). The counter skips zero if it ever wraps around, so a live request never carries it. A callback that arrives with type zero is therefore always dropped. That would also hold for anything started through the plain startRequest overload, which probably passes zero as its type.

Callbacks probably arrive on a gateway thread, while cancel and requestNet come from the caller's thread. So the claim helper, cancel and requestNet are synchronized on this object. The listener itself is called outside the lock, because claiming only returns a boolean and the delivery code stays where it is. cancelRequest runs inside the lock in cancel and requestNet. If it calls back synchronously on the same thread, the lock is reentrant, so that cannot deadlock.

The super calls stay first in every callback and still run for stale callbacks. The base class probably does its own bookkeeping there, and I do not want to change what it sees. Only the listener is filtered. In onSuccess the claim comes before the existing null-listener check, so a request with no listener still counts as answered. The null-response and type checks after it are unchanged, along with their codes "success_response_null" and the retCode path. The error codes "error_response_null" and "system_error_response_null" passed to MaterialErrorHandler also stay as they are. The request fields sent to the gateway do not change, and neither does the response class it parses into.

Applying the same example to the new code: the first requestNet gets type 1 and the second gets type 2. The second call cancels the first RemoteBusiness and makes 2 active. A late onError with type 1 does not match, so the listener hears nothing from it, and onSuccess with type 2 delivers onSuccess once. In the cancel case, requestNet makes 1 active and cancel() clears it to zero. A later onSuccess with type 1 is then dropped. Two comments become false and need mending: the file header, which says each gateway callback becomes one listener call, and the requestNet comment about replacing the previous request.

A test should drive the callbacks directly with chosen integers. A callback for an older type after a second requestNet must not reach the listener. Any callback after cancel() must be silent. Two callbacks for the same active type must produce one listener call. A normal single request must still produce exactly one onSuccess, or one failure through MaterialErrorHandler. The test should also confirm that the second requestNet cancels the first RemoteBusiness.

@@ -1,6 +1,8 @@
 /*
- * Sends an unlike request through RemoteBusiness and turns each gateway callback into one listener
- * call. requestNet copies the shared business line, scene and client version, plus the music id
+ * Sends an unlike request through RemoteBusiness and turns the first gateway callback of the latest,
+ * uncancelled request into one listener call; callbacks of replaced or cancelled requests and any
+ * later callback are dropped. requestNet copies the shared business line, scene and client
+ * version, plus the music id
  * and vendor type, into the request, and registers this object as the callback target. Success
  * counts only when the parsed body is a MusicLoveResponse. Errors go through MaterialErrorHandler
  * with a code naming the path that had no response. The cache hooks return null and deliverResult
@@ -30,6 +32,23 @@
      */
     private RemoteBusiness remoteBusiness;
 
+    /**
+     * Request type meaning no request may report to the listener.
+     */
+    private static final int NO_ACTIVE_REQUEST = 0;
+
+    /**
+     * Last request type handed out by requestNet; the gateway passes it back as the first argument
+     * of every callback.
+     */
+    private int lastRequestType = NO_ACTIVE_REQUEST;
+
+    /**
+     * Request type whose outcome the listener still waits for, or NO_ACTIVE_REQUEST once that
+     * outcome is delivered or the request is cancelled.
+     */
+    private int activeRequestType = NO_ACTIVE_REQUEST;
+
     public MusicUnLoveBusiness(MusicUnLoveParams params, IMusicUnLoveListener listener) {
         super(params);
         this.params = params;
@@ -42,12 +61,18 @@
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         super.onError(i, mtopResponse, o);
+        if (!claimOutcome(i)) {
+            return;
+        }
         MaterialErrorHandler.handleError(listener, mtopResponse, "error_response_null");
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         super.onSystemError(i, mtopResponse, o);
+        if (!claimOutcome(i)) {
+            return;
+        }
         MaterialErrorHandler.handleError(listener, mtopResponse, "system_error_response_null");
     }
 
@@ -71,15 +96,32 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Late callbacks of the cancelled request must not reach the listener.
+        activeRequestType = NO_ACTIVE_REQUEST;
         if (remoteBusiness != null) {
             remoteBusiness.cancelRequest();
         }
     }
 
+    /**
+     * Lets the first callback of the active request through and turns away every later one, as well
+     * as callbacks of replaced or cancelled requests.
+     */
+    private synchronized boolean claimOutcome(int requestType) {
+        if (requestType == NO_ACTIVE_REQUEST || requestType != activeRequestType) {
+            return false;
+        }
+        activeRequestType = NO_ACTIVE_REQUEST;
+        return true;
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         super.onSuccess(i, mtopResponse, baseOutDo, o);
+        if (!claimOutcome(i)) {
+            return;
+        }
         // Without a listener the outcome is dropped once the base class has seen it.
         if (listener == null) {
             return;
@@ -102,7 +144,12 @@
     }
 
     @Override
-    public void requestNet() {
+    public synchronized void requestNet() {
+        // A request replaced by this one is cancelled, and whatever it still reports is dropped.
+        if (remoteBusiness != null) {
+            remoteBusiness.cancelRequest();
+        }
+
         MusicUnLoveRequest request = new MusicUnLoveRequest();
         request.setBizLine(params.getBizLine());
         request.setBizScene(params.getBizScene());
@@ -111,9 +158,15 @@
         request.setId(params.getMusicId());
         request.setVendorType(params.getVendorType());
 
-        // Kept so cancel can reach the request in flight; each call replaces the previous one.
+        lastRequestType++;
+        if (lastRequestType == NO_ACTIVE_REQUEST) {
+            lastRequestType++;
+        }
+        activeRequestType = lastRequestType;
+
+        // Kept so cancel can reach the request in flight; only the latest request may report.
         remoteBusiness = RemoteBusiness.build(request);
         remoteBusiness.registeListener(this);
-        remoteBusiness.startRequest(MusicLoveResponse.class);
+        remoteBusiness.startRequest(activeRequestType, MusicLoveResponse.class);
     }
 }
